Once someone starts typing a mention, the toolbar and the other composer controls stay hidden for as long as the cursor is in that word. The only way out is to finish or delete the word, which is awkward for anyone who wants the typed "@name" as plain text. Please let the composer close the open suggestions through `dismissSuggestions()`, which reports whether anything was open. The text stays as typed, the controls return, and further typing in that mention must not reopen the list. A new mention should offer suggestions as usual. Hooking up a button or key is separate work.

Each text change walks backwards from the character before the cursor until it meets an '@', a space or a newline. If it meets an '@', the text after it becomes `query`. A non-null `query` together with `mentionsEnabled` is what leads into the mention branch, and that branch ends by setting the toolbar to visibility 8 and calling `setControlsVisible(composer, false)`. Nothing in that decision takes account of whether the user wants suggestions at all.

The cause of the gap is that the decision is made afresh from the text on every change. Even if the composer emptied the list and showed the toolbar by itself, the next letter would produce a non-null `query` again and hide everything. So closing the list is only half of the feature. The watcher also has to remember that this particular mention was closed, and the watcher is the right owner because it is the one that recognises the mention.

I identify a mention by the index of its '@'. While the user types or backspaces at the end of the word, the query text keeps changing but that index does not, so it is the stable thing to remember. Remembering the query string instead would mean comparing prefixes in both directions, and it would confuse two mentions that happen to start with the same letters.

The present loop finds that index and then throws it away, keeping only the subsequence. I move the walk into `findMentionStart`, which returns the index or `NO_MENTION`, and let `onTextChanged` cut the query out of the text itself. The stopping rules are the same: a space or newline ends the search, the nearest '@' wins, and a selection end of -1 gives a negative cutoff that skips the loop.

Two small pieces of state are enough. `openMentionStart` says which mention currently has suggestions open, and `dismissedMentionStart` says which one the user has closed. I keep them apart because they answer different questions: the first tells `dismissSuggestions()` whether there is anything to close, the second tells the next text change whether to stay quiet. Both start at `NO_MENTION`, so a watcher on which nobody calls the new method behaves as it does today.

Take "hey @jo" with the cursor at 7. Today, typing "e" gives "hey @joe" with a cutoff of 7, the loop stops at index 4, `query` is "joe", and the toolbar goes to 8. With the new lines, if the user dismisses at "hey @jo", `dismissedMentionStart` is 4. Typing "e" finds index 4 again, `query` stays null, and the branch without a query runs, so the list stays closed and the toolbar stays visible.

Continuing that example, a space gives "hey @joe " and the walk meets the space first, so the index is `NO_MENTION`. That differs from 4, and the dismissal is dropped. Typing another '@' then finds index 9, `query` is the empty string, and the mention branch runs just as it does now. A fresh mention at a different index therefore never inherits the earlier decision.

I end the dismissal as soon as a text callback finds the cursor outside the mention, rather than keeping a record of every closed '@'. A longer memory would need its indices shifted whenever text is inserted or deleted earlier on. The cost is that deleting the space in "hey @joe " brings the suggestions back, because the mention is then entered anew. That seems a fair reading of what the user is doing, and it keeps the rule easy to state.

Treating a dismissed mention as a null `query` also means I need no extra condition further down. In the direct mode selected by `allowDirectSuggestions`, the branch without a query sets an empty list and leaves the toolbar alone. Since `dismissSuggestions()` has already made the toolbar visible, leaving it alone is exactly right. In the other mode the adapter is cleared and the toolbar restored, which merely repeats what is already so.

Closing the list is the same sequence that appears twice today: clear the adapter, set the toolbar to 0, call `restoreControls`. A third copy for the new method would be easy to let drift, so I put the sequence in `clearSuggestions()` and use it in all three places. The order of the calls and the null check on the adapter are kept. In the final branch the adapter is checked twice, which is harmless.

`dismissSuggestions()` also has to call `updateLayout`, because the toolbar's visibility changes outside a text change and no other step would follow it up. I pass the toolbar's actual visibility and `true`. The boolean result exists for the caller's sake: a back or close action can treat true as handled and false as a reason to carry on with whatever it normally does. A second call in a row returns false, since `openMentionStart` has been reset.

`openMentionStart` must not outlive the list it describes. I reset it on every text change before the branches, and only the mention branch sets it again, right where the controls are hidden. When a change carries unchanged text, the list is reset and the index stays at `NO_MENTION`, so a dismissal at that point correctly reports that nothing was open. `onCleared` forgets both indices too; otherwise, a new text with an '@' at the same position could start out silenced.

I considered dismissing from `onKeyEvent` instead, but it forwards every key to the composer's edit listener and always reports it as consumed. Picking a key there would change what the listener receives, and which gesture should close the list is a product decision. A public method leaves that to the composer. One thing still to check is whether `filter` delivers results asynchronously, since late results could probably refill a list that was just closed.

A test should pin down the sequence rather than single calls. It should type "hey @jo", dismiss, and expect true, a cleared adapter and a visible toolbar. It should then type "e" and expect no call to `filter`, then a space and '@' and expect suggestions again. It should also cover a dismissal with nothing open returning false, a second '@' typed directly after a dismissed one as in "hey @@", and `onCleared` followed by a mention at the same index. Both values of `allowDirectSuggestions` deserve a run.

@@ -2,8 +2,9 @@
  * Keeps a TextComposer's mention suggestions, toolbar and colour controls in step with its text.
  * Each change first finds the text after the '@' that starts the word at the cursor. Only when the
  * text differs from lastText does it choose between filtering, showing recent or reel suggestions,
- * or clearing. On every change it then pushes the colour of the span at [start, end] to the
- * palette, resyncs the style selector and updates the layout.
+ * or clearing. A mention whose suggestions were dismissed counts as no mention until the cursor
+ * leaves it. On every change it then pushes the colour of the span at [start, end] to the palette,
+ * resyncs the style selector and updates the layout.
  */
 package app.core;
 
@@ -19,6 +20,17 @@
 import java.util.regex.Pattern;
 
 public final class MentionTextWatcher implements TextChangeListener {
+    /** Stands for "no '@'" wherever the index of a mention's '@' is kept. */
+    private static final int NO_MENTION = -1;
+
+    /** Index of the '@' whose suggestions are open now, or NO_MENTION. */
+    private int openMentionStart = NO_MENTION;
+    /**
+     * Index of the '@' whose suggestions were dismissed, or NO_MENTION. The index stays the same
+     * while the user types on in that mention, and is forgotten once the cursor is found elsewhere.
+     */
+    private int dismissedMentionStart = NO_MENTION;
+
     public final boolean allowDirectSuggestions;
     public final TextComposer composer;
     /**
@@ -41,6 +53,9 @@
             d.onCleared();
         }
         TextComposer.clearMentions(d);
+        // A dismissal belongs to the old text and must not silence a mention in the next one.
+        openMentionStart = NO_MENTION;
+        dismissedMentionStart = NO_MENTION;
         TextComposer.updateControls(d);
     }
 
@@ -49,6 +64,56 @@
         // Keys go to the composer's edit listener and are always reported as consumed.
         composer.editListener.handleKey(keyEvent);
         return true;
+    }
+
+    /**
+     * Closes the suggestions open for the mention being typed and brings the toolbar and the other
+     * controls back. The text is left as it is. The suggestions stay closed for that mention until
+     * a later change finds the cursor outside it, or until the composer is cleared.
+     *
+     * @return true if suggestions were open, so that a caller can tell whether its close or back
+     *         action has been used up
+     */
+    public boolean dismissSuggestions() {
+        if (openMentionStart == NO_MENTION) {
+            return false;
+        }
+        dismissedMentionStart = openMentionStart;
+        openMentionStart = NO_MENTION;
+        clearSuggestions();
+        // The toolbar has just come back, so the layout has to follow it as after a text change.
+        TextComposer.updateLayout(composer, composer.toolbar.getVisibility() == 0, true);
+        return true;
+    }
+
+    /** Clears the suggestion list and shows the toolbar (0, VISIBLE) and the controls again. */
+    @SuppressWarnings("rawtypes")
+    private void clearSuggestions() {
+        RecyclerAdapterBase adapter = composer.suggestionAdapter;
+        Checks2.checkNotNull(adapter);
+        adapter.clear();
+        composer.toolbar.setVisibility(0);
+        TextComposer.restoreControls(composer);
+    }
+
+    /**
+     * Returns the index of the nearest '@' at or before cutoff, the index of the character before
+     * the cursor. With the cursor at 7, "hey @jo" gives 4. A space or newline before any '@' gives
+     * NO_MENTION, and so does a selection end of -1, which skips the loop.
+     */
+    private static int findMentionStart(CharSequence text, int cutoff) {
+        for (int i = cutoff; i >= 0; i--) {
+            char c = text.charAt(i);
+
+            if (c == ' ' || c == '\n') {
+                break;
+            }
+
+            if (c == '@') {
+                return i;
+            }
+        }
+        return NO_MENTION;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -59,23 +124,19 @@
         String newText = text.toString();
         Pattern mentionPattern = MentionPatterns.MENTION_PATTERN;
         int cutoff = Selection.getSelectionEnd(text) - 1;
-        // Text typed after the '@' that starts the word at the cursor, if any
+        int mentionStart = findMentionStart(text, cutoff);
+        // Text typed after the '@' that starts the word at the cursor, if any. "hey @jo" gives "jo"
+        // and "hey @" gives an empty query. A dismissed mention leaves query null, as if there were
+        // no '@'; a cursor anywhere else ends the dismissal.
         CharSequence query = null;
-        // With the cursor at 7, "hey @jo" gives "jo" and "hey @" gives an empty query. A space or
-        // newline before any '@' leaves query null, and so does a selection end of -1, which skips
-        // the loop.
-        for (int i = cutoff; i >= 0; i--) {
-            char c = text.charAt(i);
-
-            if (c == ' ' || c == '\n') {
-                break;
-            }
-
-            if (c == '@') {
-                query = text.subSequence(i + 1, cutoff + 1);
-                break;
-            }
-        }
+        if (mentionStart != dismissedMentionStart) {
+            dismissedMentionStart = NO_MENTION;
+            if (mentionStart != NO_MENTION) {
+                query = text.subSequence(mentionStart + 1, cutoff + 1);
+            }
+        }
+        // Only the mention branch below opens suggestions; every other path closes them.
+        openMentionStart = NO_MENTION;
         ComposerConfig config = composer.configHolder.config;
         Preconditions3.checkNotNull(config, 0);
         ShareTarget shareTarget = config.state.shareTarget;
@@ -96,11 +157,7 @@
                 Checks2.checkNotNull(adapter);
                 adapter.setItems(ArgumentChecks.emptyList());
             } else {
-                RecyclerAdapterBase adapter = composer.suggestionAdapter;
-                Checks2.checkNotNull(adapter);
-                adapter.clear();
-                composer.toolbar.setVisibility(0);
-                TextComposer.restoreControls(composer);
+                clearSuggestions();
             }
         } else {
             if (query != null && mentionsEnabled) {
@@ -166,6 +223,8 @@
                         feedback.queryLogged = true;
                     }
                 }
+                // Remember which mention this is, so that dismissSuggestions can close it.
+                openMentionStart = mentionStart;
                 // Any mention query hides the toolbar (8 is GONE among Android View visibilities)
                 // and the other controls.
                 composer.toolbar.setVisibility(8);
@@ -179,9 +238,7 @@
                 if (direct) {
                     adapter.setItems(ArgumentChecks.emptyList());
                 } else {
-                    adapter.clear();
-                    composer.toolbar.setVisibility(0);
-                    TextComposer.restoreControls(composer);
+                    clearSuggestions();
                 }
             }
             lastText = newText;
